The Smaato banner can only be placed at an absolute pixel position passed from Lua. To put it at the top or bottom of the screen, a game has to work out the screen size and the banner's pixel width itself. Even then the result is wrong on other densities, because the banner is sized in dp. Today a word such as "bottom" as the first argument is silently treated as position 0.

showBanner should also accept "top" or "bottom" as the first argument. The banner then sits centred along that edge, and an optional second number gives a pixel gap from the edge. Existing numeric calls must behave exactly as now.

Today `showBanner` looks only for numbers. If argument 1 is a number it becomes `x`, and if argument 2 is a number it becomes `y`; anything else leaves the value at 0. The poster then uses them as `leftMargin` and `topMargin` of a `RelativeLayout.LayoutParams` sized 320x50 dp in pixels. The banner is always anchored to the top-left corner of its `RelativeLayout`, offset by raw pixels.

That is awkward for the two placements a banner almost always wants: centred at the top or centred at the bottom. The width in pixels depends on density, since 320 dp is 640 pixels at density 2.0. A Lua caller that wants a centred banner has to know that density and the overlay size and repeat the conversion the poster already does. Bottom placement is worse, because the caller must also know the banner height in pixels.

The layout already has what is needed. The banner sits inside its own `RelativeLayout`, and `RelativeLayout` rules can pin a child to the parent's top or bottom edge and centre it horizontally. So the natural fix is to let Lua name the edge and let Android do the arithmetic with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. I considered making negative numbers mean "measured from the right or bottom edge". That would change what a negative number does today, and it still leaves centring to the caller. A named position leaves every numeric call alone.

For the arguments, I keep the `L.isNumber(1)` test first and add an `else if (L.isString(1))` branch. Order matters here. Lua treats a number as a string, so `isString` alone would also catch `3`. A numeric string such as "12" already passes `isNumber` and keeps becoming `x` = 12, as now.

Only a real non-numeric string reaches the new branch. There `L.toString(1)` goes through a small `parseAnchor` helper that matches "top" and "bottom" without regard to case. Argument 2 keeps its current meaning as a pixel number. With an anchor it reads naturally as the gap from that edge.

Unknown names are the main edge case. Today `showBanner("middle")` places the banner at 0,0 without complaint. I could raise a Lua argument error, but that would turn a currently silent call into a failure. I keep the old outcome instead: `parseAnchor` returns `ANCHOR_NONE` for anything it does not know, and the poster takes the pixel path with `x` = 0.

The anchor travels to the UI thread as a plain `int` in `ShowBannerPoster`, next to `x` and `y`. The Lua stack is only valid during the call, so it has to be captured there as the coordinates are. I use three private int constants rather than passing the string along. The poster then compares numbers, and a misspelled name never gets past the Lua-thread side.

In `run`, the margin code becomes a three-way branch. `ANCHOR_TOP` adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` and uses `y` as `topMargin`. `ANCHOR_BOTTOM` adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and uses `y` as `bottomMargin`, so a positive gap lifts the banner off the bottom edge. The `else` branch keeps the existing `leftMargin`/`topMargin` lines and their comment about pixels. `x` is ignored for anchored banners because the rule centres horizontally. A negative `y` simply pushes the banner partly past the edge, which is the same freedom numeric positions have now.

There is one more thing the anchors need. `RelativeLayout` rules align to the parent's edges, so the `bannerLayout` itself must span the overlay. Right now it is added with a bare `addView(bannerLayout)`, whose size comes from the overlay's default layout params. That is probably fill-parent for a frame-style overlay, but I would rather not rely on it. For anchored banners I add the layout with explicit `MATCH_PARENT` width and height through `ViewGroup.LayoutParams`, which needs an `android.view.ViewGroup` import. A `RelativeLayout` is not clickable by default, so a full-size transparent layout probably still lets touches through to the game; that still has to be checked on a device. For the numeric path I keep the bare `addView(bannerLayout)` call exactly as it is, so existing placements cannot shift.

Two examples. `showBanner(3, 4)` is numeric: `x` = 3, `y` = 4, `anchor` = `ANCHOR_NONE`, giving `leftMargin` 3 and `topMargin` 4 as before, with the same `addView` call. `showBanner("bottom", 10)` today fails `isNumber(1)`, so `x` stays 0, and `y` becomes 10. The result is a banner at the left edge, 10 pixels from the top, the opposite of what was asked. Under the new code the same call gives `anchor` = `ANCHOR_BOTTOM`, a layout spanning the overlay, and the banner centred horizontally with a 10 pixel `bottomMargin` from the bottom edge.

`removeBanner` and `hideBanner` need no change. They remove `bannerLayout` from the overlay whatever layout params it was added with, and showing again still calls `removeBanner` first. The listener and `onReceiveAd` are untouched, so load results still reach Lua as (success, "banner").

Comments need mending. The file header says the banner is placed at the Lua-given pixel position, which is no longer the only option. The comment in `showBanner` says a missing or non-number position stays 0, which is now untrue of the edge names "top" and "bottom". The comment about reading `x` and `y` from the stack should mention the anchor too. I also document the constants and `parseAnchor`, including the fallback for unknown names.

The existing test drives `TPNSmaato.showBanner(3, 4)` and `hideBanner()`, and that must keep behaving as now. A new test should pin down several cases. `showBanner("top")` and `showBanner("Bottom", 10)` should produce the alignment rules with the right margin. `showBanner("middle", 5)` should fall back to `topMargin` 5 with no rules. A numeric string such as `showBanner("12", 4)` should still give `leftMargin` 12.

@@ -1,6 +1,7 @@
 /*
- * Shows one Smaato banner at a time in the Corona overlay, placed at the Lua-given pixel position
- * and sized 320x50 dp. showBanner reads its arguments on the Lua thread and hands them to
+ * Shows one Smaato banner at a time in the Corona overlay, sized 320x50 dp and placed either at
+ * the Lua-given pixel position or, when the first argument is "top" or "bottom", centred along
+ * that edge of the screen. showBanner reads its arguments on the Lua thread and hands them to
  * ShowBannerPoster, which builds the view on the UI thread; hideBanner removes it there too. Load
  * results reach Lua as (success, "banner") through reportAdsLoaded.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -28,6 +30,14 @@
 	 */
 	private static final int BANNER_WIDTH = 320;
 	private static final int BANNER_HEIGHT = 50;
+
+	/**
+	 * Where a banner is placed: at the pixel position from Lua, or centred horizontally along the
+	 * top or bottom edge of the screen.
+	 */
+	private static final int ANCHOR_NONE = 0;
+	private static final int ANCHOR_TOP = 1;
+	private static final int ANCHOR_BOTTOM = 2;
 
 	private long publisherId;
 	private long adspaceId;
@@ -55,19 +65,23 @@
 	protected void showBanner(LuaState L) {
 		int x = 0;
 		int y = 0;
+		int anchor = ANCHOR_NONE;
 
-		// A missing or non-number position stays 0.
+		// A missing position, or a first argument that is neither a number nor a known edge
+		// name, stays 0. isNumber comes first because Lua also treats numbers as strings.
 		if (L.isNumber(1)) {
 			x = L.checkInteger(1);
+		} else if (L.isString(1)) {
+			anchor = parseAnchor(L.toString(1));
 		}
 
 		if (L.isNumber(2)) {
 			y = L.checkInteger(2);
 		}
 
-		// x and y are taken from the Lua stack now, since the stack is only valid during this
-		// call.
-		CoronaApplication.runOnUiThread(new ShowBannerPoster(x, y));
+		// x, y and the anchor are taken from the Lua stack now, since the stack is only valid
+		// during this call.
+		CoronaApplication.runOnUiThread(new ShowBannerPoster(x, y, anchor));
 	}
 
 	@Override
@@ -92,13 +106,33 @@
 		}
 	}
 
+	/**
+	 * Maps a Lua position name to an anchor, without regard to case. An unknown name gives
+	 * ANCHOR_NONE, so the banner falls back to the pixel position, as such a call did before.
+	 */
+	private static int parseAnchor(String name) {
+		if (name == null) {
+			return ANCHOR_NONE;
+		}
+		String trimmed = name.trim();
+		if ("top".equalsIgnoreCase(trimmed)) {
+			return ANCHOR_TOP;
+		}
+		if ("bottom".equalsIgnoreCase(trimmed)) {
+			return ANCHOR_BOTTOM;
+		}
+		return ANCHOR_NONE;
+	}
+
 	private class ShowBannerPoster implements Runnable {
 		private int x;
 		private int y;
+		private int anchor;
 
-		public ShowBannerPoster(int _x, int _y) {
+		public ShowBannerPoster(int _x, int _y, int _anchor) {
 			this.x = _x;
 			this.y = _y;
+			this.anchor = _anchor;
 		}
 
 		public void run() {
@@ -123,12 +157,33 @@
 			bannerLayout = new RelativeLayout(context);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					width, height);
-			// Margins are used as given, in pixels, not converted from dp.
-			layoutParams.leftMargin = x;
-			layoutParams.topMargin = y;
+			if (anchor == ANCHOR_TOP) {
+				// Centred along the top edge; y is the gap from that edge, in pixels.
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				layoutParams.topMargin = y;
+			} else if (anchor == ANCHOR_BOTTOM) {
+				// Centred along the bottom edge; y is the gap from that edge, in pixels.
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				layoutParams.bottomMargin = y;
+			} else {
+				// Margins are used as given, in pixels, not converted from dp.
+				layoutParams.leftMargin = x;
+				layoutParams.topMargin = y;
+			}
 			bannerLayout.addView(bannerView, layoutParams);
-			CoronaEnvironment.getCoronaActivity().getOverlayView()
-					.addView(bannerLayout);
+			if (anchor == ANCHOR_NONE) {
+				CoronaEnvironment.getCoronaActivity().getOverlayView()
+						.addView(bannerLayout);
+			} else {
+				// An anchored banner needs its layout to span the overlay, so that the layout's
+				// edges are the screen's edges.
+				CoronaEnvironment.getCoronaActivity().getOverlayView()
+						.addView(bannerLayout, new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 
 			bannerView.asyncLoadNewBanner();
 		}
